The scene manager only knows how to replace one scene with another, and it forgets where it came from. A scene such as an options, help or pause screen that can be opened from several places has no way to return to whichever scene opened it; each caller has to hard-code the scene to go back to. I want scenes to be opened "on top" of the current one with `pushScene` and left again with `requestBack`. A scene should be able to ask, from the moment it is entered, whether there is somewhere to go back to. Ordinary `requestScene` calls must keep working as today.

Today `SceneManager` tracks the active scene in `currentScene` and one deferred request in `pendingSceneId`. `requestScene` overwrites that ID. `updateScene` first updates the current scene and then, if the ID is not `SceneFactory.SCENE_NONE`, calls `changeScene`. That method releases the old scene, asks the factory for the new one, calls `onEnter`, clears the pending ID and starts a thread for active scenes. Nothing records which scene was active before, and the manager does not even keep the ID of the scene it is showing now. Only the `Scene` object exists, and that object has no ID the manager can ask for.

That leaves a real gap for shared screens. An options screen opened from the main menu should go back to the main menu. The same screen opened from a running game should go back to the game. With only `requestScene`, the options scene cannot know which one applies unless every caller passes that information in some other way. The natural owner of that knowledge is the manager, because it already sees every transition.

I want three entry points. `requestScene` keeps its meaning: a plain replacement. `pushScene` requests a scene and also remembers the current one. `requestBack` requests a return to the most recently remembered scene. Next to these, `canGoBack` and `getCurrentSceneId` let scenes and the canvas inspect the state. The game canvas only calls `requestScene`, `updateScene`, `renderScene`, `dispatchInput`, the music methods and `clearScene`, and its code reads `sceneChanged` directly. None of those signatures or results change.

One alternative the code suggests is to record the history inside `requestScene` itself, so that every change pushes the previous scene. That would put the splash screen into the history, and pressing back on the main menu would return to the splash. It would also make the history grow without bound in a game that cycles between menu and level. A plain replacement should rather forget the history. When a pause menu pushed from the game requests the main menu, a later back press from the main menu must not land in the game again. So a replacement clears the history, a push appends to it, and a back pops it.

The other design question is when the history changes. The whole manager is built around deferral. Requests only record intent, and `changeScene` performs it during `updateScene`. Only the last request before the update counts, and requesting `SCENE_NONE` cancels. I keep that model. A second field, `pendingMode`, records whether the pending change is a replace, a push or a back. Each request method sets both the ID and the mode, so the last request wins completely. `requestScene(SCENE_NONE)` still cancels, and so does `pushScene(SCENE_NONE)`, because `updateScene` only looks at the ID. `requestBack` reads the top of the history into `pendingSceneId` but does not pop it yet. The pop happens when the change is actually applied, so a back request that is later overridden by another request leaves the history intact. When the history is empty, `requestBack` returns false and leaves any pending request alone. A scene can then fall back to its own default, such as quitting to the main menu.

Inside `changeScene` I capture the previous scene ID, the target and the mode before anything is released. The old scene is still released before the new one is built, because the existing comment says the new scene's constructor clears the shared LayerManager. After `createScene`, I set `currentSceneId` to the target and settle the history before `onEnter` runs. A scene can then decide in `onEnter` whether to show a back soft key by calling `canGoBack()`. A push appends the previous ID only if there was a scene. Pushing as the very first scene has nothing to remember, so `previousId` is `SCENE_NONE` and nothing is stored. A back decrements `historySize`, but only when it is positive. A replace resets `historySize` to zero. The pending ID and the mode are both cleared after `onEnter`, as the ID is today. A request made inside `onEnter` is therefore still discarded, and the comment says so for any request kind.

`clearScene` already leaves the manager with no scene. It now also resets `currentSceneId` to `SCENE_NONE` and empties the history, so a stale back target cannot resurface after the canvas tears the scene down. It does not touch the pending request, because it did not do so before. A back request pending across a `clearScene` then finds `historySize` at zero, and the guarded decrement keeps it there instead of going negative.

The history is a plain `int` array that starts with four slots and doubles through `System.arraycopy` when full. This target is a CLDC-style environment, and the class already works with ints for scene IDs. An int array avoids boxing into a `Vector`, and `System.arraycopy` is available there. Realistic depths are two or three, so growth will almost never happen, but a deep chain of pushes must not throw.

Here is an example under the present code. After `requestScene(SCENE_MAIN_MENU)` and an update, the main menu is current. `requestScene` with an options scene ID and an update then show the options scene. From there, nothing in the manager can answer "where did I come from". Under the new code, `pushScene` with that options ID followed by `updateScene` creates the options scene. Before its `onEnter`, `currentSceneId` is the options ID, the history holds `SCENE_MAIN_MENU`, and `canGoBack()` is true. A `requestBack()` returns true and sets `pendingSceneId` to `SCENE_MAIN_MENU`. The next update releases the options scene, creates the main menu again, pops the history to size zero, and leaves `canGoBack()` false.

For the existing sequence, `requestScene(SCENE_SPLASH)`, update, `requestScene(SCENE_MAIN_MENU)`, update, the visible behaviour is unchanged. The scenes created, `sceneChanged`, and the null `currentScene` before the first update all stay as they are. In addition, `getCurrentSceneId()` now reports `SCENE_MAIN_MENU`, and the history stays empty because both requests are replacements.

The constants for the modes are protected and internal. Callers never pass them, since each public method implies its mode. I keep them out of the public surface so the request API stays three plain methods. `changeScene` remains public and still assumes a valid pending ID, because `onEnter` is called on the factory result without a null check. I only adjust its comment to speak of the captured target rather than the field.

A test should pin down a few things. A push followed by a back recreates the earlier scene and empties the history. A replace after a push clears the history, so `requestBack` then returns false. `requestBack` on an empty history leaves an existing pending request untouched. A back request overridden by `requestScene` before the update does not pop the history. `canGoBack()` already returns the post-change value while the new scene's `onEnter` runs. After `clearScene`, `getCurrentSceneId()` is `SCENE_NONE` and nothing can be gone back to. A chain of more than four pushes should also unwind correctly, which exercises the array growth.

@@ -6,6 +6,8 @@
  * Manages the lifecycle and transitions between scenes.
  * Only one scene is active at a time, and switching scenes is safely deferred
  * until the next update call.
+ * Scenes can also be opened on top of the current one, in which case the
+ * current scene is remembered and can be returned to later.
  */
 public class SceneManager {
 
@@ -20,6 +22,27 @@
 
 	/** A factory used to instantiate new scenes based on scene IDs. */
 	protected SceneFactory factory;
+
+	/** Pending change replaces the current scene and forgets the scene history. */
+	protected static final int CHANGE_REPLACE = 0;
+
+	/** Pending change remembers the current scene so it can be returned to later. */
+	protected static final int CHANGE_PUSH = 1;
+
+	/** Pending change returns to the most recently remembered scene. */
+	protected static final int CHANGE_BACK = 2;
+
+	/** How the pending scene change affects the scene history. */
+	protected int pendingMode = CHANGE_REPLACE;
+
+	/** The ID of the currently active scene, or SCENE_NONE if there is none. */
+	protected int currentSceneId = SceneFactory.SCENE_NONE;
+
+	/** IDs of the scenes that can be returned to, the most recent one last. */
+	protected int[] history = new int[4];
+
+	/** The number of valid entries in history. */
+	protected int historySize = 0;
 
 	/**
 	 * Constructs the SceneManager and assigns a scene factory to be used
@@ -73,6 +96,7 @@
 
 	/**
 	 * Marks a scene to be loaded at the next update cycle.
+	 * The scene history is forgotten once the change is applied.
 	 *
 	 * @param sceneId the ID of the scene to switch to
 	 */
@@ -80,26 +104,94 @@
 		// Only the last request before the next update counts. Requesting SCENE_NONE cancels a
 		// pending change.
 		pendingSceneId = sceneId;
+		pendingMode = CHANGE_REPLACE;
+	}
+
+	/**
+	 * Marks a scene to be loaded at the next update cycle, remembering the
+	 * current scene so that it can be returned to with requestBack.
+	 *
+	 * @param sceneId the ID of the scene to switch to
+	 */
+	public void pushScene(int sceneId) {
+		// Same rules as requestScene: the last request counts, SCENE_NONE cancels.
+		pendingSceneId = sceneId;
+		pendingMode = CHANGE_PUSH;
+	}
+
+	/**
+	 * Marks the most recently remembered scene to be loaded at the next update cycle.
+	 *
+	 * @return true if there was a scene to return to, false if the history is empty
+	 */
+	public boolean requestBack() {
+		// With an empty history any pending request is left untouched.
+		if (historySize == 0)
+			return false;
+
+		// The history is only popped when the change is applied, so an overriding request
+		// made before the next update keeps it intact.
+		pendingSceneId = history[historySize - 1];
+		pendingMode = CHANGE_BACK;
+		return true;
+	}
+
+	/**
+	 * Tells whether there is a remembered scene to return to.
+	 *
+	 * @return true if requestBack would succeed
+	 */
+	public boolean canGoBack() {
+		return historySize > 0;
+	}
+
+	/**
+	 * Returns the ID of the currently active scene.
+	 *
+	 * @return the current scene ID, or SCENE_NONE if there is no scene
+	 */
+	public int getCurrentSceneId() {
+		return currentSceneId;
 	}
 
 	/**
 	 * Internal method that performs the actual scene transition.
 	 * Releases the current scene and loads the new one.
+	 * Also updates the scene history according to how the change was requested.
 	 */
 	public void changeScene() {
+		int previousId = currentSceneId;
+		int targetId = pendingSceneId;
+		int mode = pendingMode;
+
 		// The old scene is released before the new one is built, because the new scene's
 		// constructor clears the shared LayerManager.
 		if (currentScene != null)
 			currentScene.release();
 
 		currentScene = null;
-		// pendingSceneId must be a valid scene ID here, because onEnter is called on the result
+		currentSceneId = SceneFactory.SCENE_NONE;
+		// targetId must be a valid scene ID here, because onEnter is called on the result
 		// without a null check.
-		currentScene = factory.createScene(pendingSceneId);
+		currentScene = factory.createScene(targetId);
+		currentSceneId = targetId;
+
+		// The history is settled before onEnter, so the new scene can already ask canGoBack().
+		if (mode == CHANGE_PUSH) {
+			if (previousId != SceneFactory.SCENE_NONE)
+				pushHistory(previousId);
+		} else if (mode == CHANGE_BACK) {
+			if (historySize > 0)
+				historySize--;
+		} else {
+			historySize = 0;
+		}
+
 		currentScene.onEnter();
 
-		// Cleared after onEnter, so a requestScene made inside onEnter is discarded.
+		// Cleared after onEnter, so any scene request made inside onEnter is discarded.
 		pendingSceneId = SceneFactory.SCENE_NONE;
+		pendingMode = CHANGE_REPLACE;
 
 		// Start a dedicated thread if the scene is active
 		if (currentScene.isActive())
@@ -129,7 +221,24 @@
 		if (currentScene != null)
 			currentScene.release();
 
-		// With no scene, update, render, input and music calls all do nothing.
+		// With no scene, update, render, input and music calls all do nothing, and there is
+		// nothing left to go back to.
 		currentScene = null;
+		currentSceneId = SceneFactory.SCENE_NONE;
+		historySize = 0;
+	}
+
+	/**
+	 * Appends a scene ID to the history, growing it when full.
+	 *
+	 * @param sceneId the ID of the scene to remember
+	 */
+	protected void pushHistory(int sceneId) {
+		if (historySize == history.length) {
+			int[] grown = new int[history.length * 2];
+			System.arraycopy(history, 0, grown, 0, historySize);
+			history = grown;
+		}
+		history[historySize++] = sceneId;
 	}
 }
